Every static entry point of the analytics wrapper checks that the shared page tracker is not null before forwarding to it. That tracker is created at class load and never replaced, so the checks can never fail and only add noise. Make the invariant explicit and simplify the entry points, without changing behaviour.

The wrapper keeps one shared tracker instance, `mUTAnalyticsPage`, initialised where it is declared. Its own comment already admits that it is never reassigned and that the null checks below always pass. Even so, `updateUserProperty`, both `buttonClicked` overloads, `unInitUTAnalytics`, `enterPage` and `leavePage(Context)` each wrap a single forwarding call in `if (mUTAnalyticsPage != null) { ... }`. Every one of them repeats the same dead branch. A reader has to check each time whether the tracker could ever be missing, and the answer is always no. The field is not `final`, so the compiler does not enforce what the comment promises.

I want to declare the field `private static final` and turn each entry point into a plain one-line delegation. Adding `final` makes the compiler guarantee the invariant, so the checks become provably redundant and not merely redundant in practice. I also considered keeping the checks and only tightening the comment, but that would leave six copies of dead logic in place. Lazily creating the tracker inside each method would be worse still. It would add real branching with nothing gained, since the tracker is cheap and always needed.

Behaviour does not change. Calling `enterPage("pay")` today passes the null check, because the instance exists, and forwards to `enterPage` on the tracker. Afterwards it forwards directly, with the same result. `buttonClicked("ok")` still passes a null context and `"ok"` through to the nested method. The field is private, so no other class can depend on reassigning it. The wrappers for `setMotuUserNick`, `send` and the no-argument `leavePage` have no such guard and stay as they are. The declaration comment has to be reworded, because it mentions null checks that will no longer exist.

A test does not need a new case. The existing call paths (enter, leave, update properties, click) should still reach the shared tracker and send the same hits as before.

@@ -33,9 +33,9 @@
 
     /**
      * One page tracker shared by all the static entry points. It is created when the class loads
-     * and is not reassigned in this class, so the null checks below always pass.
-     */
-    private static UTAnalyticsPage mUTAnalyticsPage = new UTAnalyticsPage();
+     * and never reassigned, so the static entry points below call it directly.
+     */
+    private static final UTAnalyticsPage mUTAnalyticsPage = new UTAnalyticsPage();
 
     /**
      * Device id sent as the uuid property. getPageProperties replaces a null result with an empty
@@ -262,21 +262,15 @@
      * The static entry points below forward to the shared page tracker.
      */
     public static void updateUserProperty(UserProperties properties) {
-        if (mUTAnalyticsPage != null) {
-            mUTAnalyticsPage.updateUserProperty(properties);
-        }
+        mUTAnalyticsPage.updateUserProperty(properties);
     }
 
     public static void buttonClicked(String eventName) {
-        if (mUTAnalyticsPage != null) {
-            mUTAnalyticsPage.buttonClicked(null, eventName);
-        }
+        mUTAnalyticsPage.buttonClicked(null, eventName);
     }
 
     public static void buttonClicked(Context context, String eventName) {
-        if (mUTAnalyticsPage != null) {
-            mUTAnalyticsPage.buttonClicked(context, eventName);
-        }
+        mUTAnalyticsPage.buttonClicked(context, eventName);
     }
 
     /**
@@ -294,15 +288,11 @@
      * page is not cleared.
      */
     public static void unInitUTAnalytics() {
-        if (mUTAnalyticsPage != null) {
-            mUTAnalyticsPage.leavePage();
-        }
+        mUTAnalyticsPage.leavePage();
     }
 
     public static void enterPage(String newPageName) {
-        if (mUTAnalyticsPage != null) {
-            mUTAnalyticsPage.enterPage(newPageName);
-        }
+        mUTAnalyticsPage.enterPage(newPageName);
     }
 
     public static void leavePage() {
@@ -310,9 +300,7 @@
     }
 
     public static void leavePage(Context context) {
-        if (mUTAnalyticsPage != null) {
-            mUTAnalyticsPage.leavePage(context);
-        }
+        mUTAnalyticsPage.leavePage(context);
     }
 
     /**
